Reading a CPF on the pinpad has no time limit of its own. While the library keeps answering that the entry is still in progress, the reading goes on, and cancelling the task is the only way our side can end it. If a customer walks away, the pinpad stays occupied.

Let the calling code choose, in whole seconds, how long a CPF reading may last. When that time runs out, the pinpad entry should be aborted and the caller should get a result whose message says the time expired, distinct from a user cancellation or a communication error. Without a chosen limit, or with zero or less, readings must behave as today.

The CPF reading is a polling loop. Each turn first looks at whether the task has been cancelled, then asks the library through ppGetData, and leaves as soon as the answer is anything other than 1. An answer of 1 means the entry is still going on, so the loop simply turns again. Nothing in it looks at a clock, so for as long as the library says 1 and nobody cancels the task, the method does not return.

That makes the duration of a reading depend on two things this class does not control: the library, which may or may not give up on its own, and whoever holds the Future. The library probably has some inactivity handling of its own, but nothing in the loop relies on it or states a bound, and a checkout that wants to move on after half a minute has to arrange the cancellation itself. Even then it gets CANCELADO_PELO_USUARIO, because cancellation forces code 13, and that is a wrong account of a customer who merely never typed anything.

I want the limit to live where the polling happens, because only there can three endings be told apart cleanly: the library finished, the task was cancelled, or the time ran out. An outside timer that cancels the Future would reuse the existing path, but it would report an expired wait as a user cancellation, which is exactly the distinction a caller needs in order to decide whether to offer another attempt.

The limit becomes an optional setting on ScopeTef, in whole seconds, held in tempoLimiteCpf and starting at 0. Zero means no limit, so existing code that never touches it keeps the unbounded wait. I do not read it from the configuration: that would need a new key agreed with whatever maintains those settings. Nor do I change the signature of getCpf, since it overrides a method of Tef that other integrations probably implement as well. Code that needs something specific to this class already casts the current Tef to ScopeTef to ask isPinpadUsoExclusivo, so a setter beside that method can be reached in the same way.

For values below zero I normalise instead of throwing. The setter stores the larger of 0 and the argument, so -5 is kept as 0 and the getter answers 0. A negative duration has no useful meaning here, and treating it as no limit is kinder at a checkout than an exception raised from a settings call. The field is volatile because getCpf takes a Future, which suggests it runs on a worker thread while the value is set from another one.

The clock starts once the pinpad has accepted the request, next to the creation of the buffer and after the early return with ERRO_COMUNICACAO. Time spent getting the library ready therefore does not eat into the customer's time. I use System.nanoTime rather than the wall clock, because a till whose clock is adjusted during a reading should neither cut it short nor prolong it. The limit is converted to nanoseconds once at that point, so changing the setting while a reading is in progress only affects the next one. Even the largest int number of seconds fits in a long after the conversion.

The position of the check inside the loop matters more than it seems. I place it after ppGetData, and only when the answer was 1. If the customer completes the entry at the last moment, the library answers 0 and the loop leaves before the clock is consulted, so a finished CPF is never thrown away for being a fraction late. Cancellation keeps its place at the top of each turn and its code 13, so a task found cancelled there is still reported as cancelled.

When the time is up, the loop calls ppAbort, just as the cancellation branch does, so the pinpad is not left waiting for digits that nobody will collect. I record the outcome in a separate boolean instead of inventing a return code. I do not know every value ppGetData can give, and a made-up number could coincide with a genuine one and turn a communication failure into an expired wait. The log entry after the loop stays as it is and will show the last library code, which is 1 in this case.

Take a limit of 30 and a customer who never touches the keys, with ppGetData answering 1 every time. Under the present lines the loop turns until the task is cancelled, and with no cancellation it never ends. Under the new lines the first check that finds 30 seconds or more elapsed aborts the pinpad, and the caller receives a RetornoPinpad carrying the message "Tempo esgotado aguardando o CPF no pinpad.". With the same limit and an entry completed after 12 seconds, ppGetData answers 0 and the text of the buffer is returned, which is what happens today too.

There is a limitation to accept. The check runs between calls to ppGetData, so if one of those calls blocks for a while, the reading can exceed the limit by that much. Interrupting a call into the library from another thread would be a far riskier change, and the cancellation check has the same granularity already. I also leave the pace of the polling alone, since slowing it would alter readings that use no limit.

The comment on getCpf lists the ways a reading ends, so it has to mention the new one, including the fact that an entry already completed wins over the clock. The expired result is built with the two-argument RetornoPinpad constructor and a null second argument, so callers that display the message of a failed reading probably need no adjustment. That is worth confirming in the screen that requests the CPF.

A test needs a substitute for the library wrapper, which is created inside the class, so some preparation is probably required. It should pin down that a limit of 0 or -5 never expires, that a constant answer of 1 with a limit of 1 second ends in one ppAbort and the expiry message, that an answer of 0 arriving after the limit still returns the typed text, and that a task cancelled before the first poll still yields CANCELADO_PELO_USUARIO.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -47,6 +48,12 @@
     private static final String ARQUIVO_CONTROLE = "";
 
     /**
+     * Message of the result getCpf returns when tempoLimiteCpf runs out before the entry is
+     * complete.
+     */
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "Tempo esgotado aguardando o CPF no pinpad.";
+
+    /**
      * Library wrapper whose open, session, purchase and pinpad calls are checked against 0 for
      * success throughout this class.
      */
@@ -89,6 +96,12 @@
      * from the pinpad.
      */
     private boolean pinpadUsoExclusivo;
+
+    /**
+     * Longest time in seconds that getCpf waits for the entry on the pinpad; 0 waits without a
+     * limit. Volatile because the reading may run on a different thread from the one that sets it.
+     */
+    private volatile int tempoLimiteCpf;
 
     /**
      * Replaces the error handler for the new type, then either reports an initialization failure
@@ -561,7 +574,10 @@
      * Initializes first and refuses when the pinpad is exclusive to the library. It then requests
      * an entry of exactly 11 characters (minimum and maximum both 0x0B) and polls ppGetData while
      * it returns 1. Cancelling the task aborts the pinpad and forces code 13; 0 returns the buffer
-     * text, 13 maps to user cancellation and any other code to a communication error.
+     * text, 13 maps to user cancellation and any other code to a communication error. When
+     * tempoLimiteCpf is above 0 and that many seconds pass with the entry still incomplete, the
+     * pinpad is aborted and the result carries MENSAGEM_TEMPO_ESGOTADO; an entry that the library
+     * already reports as complete is returned even if the time has passed.
      */
     @Override
     public RetornoPinpad getCpf(Future<RetornoPinpad> task) {
@@ -589,6 +605,12 @@
         }
 
         Buffer buffer = new Buffer();
+
+        // Read once, so changing the limit during a reading affects only the next one. The time
+        // spent on initialization is not counted.
+        final long limite = TimeUnit.SECONDS.toNanos(tempoLimiteCpf);
+        final long inicio = System.nanoTime();
+        boolean tempoEsgotado = false;
 
         while (true) {
             if (task.isCancelled()) {
@@ -600,10 +622,22 @@
             if ((retorno = scope.ppGetData(buffer)) != 1) {
                 break;
             }
+
+            // Checked only while the library still waits for digits, so a complete entry is never
+            // discarded.
+            if (isLimiteAtingido(inicio, limite)) {
+                scope.ppAbort();
+                tempoEsgotado = true;
+                break;
+            }
         }
 
         pdvControl.getLog().escreve("", ValidarOperacao.decodifica(""),
                 retorno, ElginTefColeta.decodifica(""), buffer.buffer);
+
+        if (tempoEsgotado) {
+            return new RetornoPinpad(MENSAGEM_TEMPO_ESGOTADO, null);
+        }
 
         if (retorno == 0) {
             return new RetornoPinpad(buffer.buffer);
@@ -639,6 +673,26 @@
         return IntegracaoTef.SCOPE;
     }
 
+    /**
+     * Tells whether the limit, in nanoseconds, has passed since inicio, a System.nanoTime value;
+     * a limit of 0 is never reached.
+     */
+    private static boolean isLimiteAtingido(long inicio, long limite) {
+        return limite > 0 && System.nanoTime() - inicio >= limite;
+    }
+
+    public int getTempoLimiteCpf() {
+        return tempoLimiteCpf;
+    }
+
+    /**
+     * Sets how many seconds the next getCpf calls may wait for the entry on the pinpad; zero or a
+     * negative value removes the limit.
+     */
+    public void setTempoLimiteCpf(int segundos) {
+        tempoLimiteCpf = Math.max(0, segundos);
+    }
+
     public boolean isPinpadUsoExclusivo() {
         return pinpadUsoExclusivo;
     }
